When the backend rejects a login for several reasons at once, login validation reports only the first and drops the rest. A screen that wants to tell the user everything wrong with a login in one go cannot do so.

Let a caller ask, per validation, for all the reasons: one per line, in backend order, with repeated texts given once. A rejection that carries no errors must still fail with NoSuchElementException. Callers that do not ask, including Java code building the params from three arguments, must keep getting just the first error, and an accepted login must still give null.

The loss happens in ResultTransformer.transform. For a NetworkResultFailure it evaluates result.error.errors.first().toString(), so the error response arrives with a whole list and leaves as one string. For a NetworkResultSuccess it returns null. Nothing in Params lets a caller influence this: it holds only environment, trackId and login. A caller that wants the second reason has no way to get it, because the list is gone by the time the String? comes back.

The choice belongs in Params. transform already receives params and ignores it today, so the information can reach the right place without any new plumbing. It also makes the choice per request, which suits a situation where one screen wants a short message and another wants the full list. I add a fourth property, errorDetail, typed as a small enum with FIRST and ALL. An enum reads better at the call site than a bare Boolean, and the when over it is exhaustive, so a later value cannot be forgotten in transform.

I considered two other routes. Passing the option to the ResultTransformer constructor would fix it for every request made through that instance, and the generated factory creates the transformer with no arguments, so that route does not fit. Changing the output type from String? to a list would be cleaner in theory, but it would break everyone who reads the result as nullable text today. Keeping String? means null still stands for an accepted login, and any other value still means a rejection.

Because the output remains a single string, the errors need a separator that a caller can rely on. I use a newline and expose it as the constant ERROR_SEPARATOR, so that code which wants the individual reasons can split on the same value instead of repeating a literal. A newline also displays sensibly if the text is shown as it is. Splitting is only exact as long as no error text contains a newline itself. That is probably true of short backend errors, but it is worth knowing.

Compatibility needs care on the Java side. FetchLoginTask.java constructs Params with exactly an environment, a track id and a login. A Kotlin default value alone does not give Java a three-argument constructor, so adding the property naively would break that call. Marking the primary constructor with @JvmOverloads generates the shorter constructor, which sets errorDetail to FIRST. Kotlin callers that pass three arguments get the same default. Since Params is a data class, the new property also takes part in its equality, its toString and its copy method, which is right for something that changes the outcome.

Take a failure whose errors convert to the texts "A", "B" and "A", in that order. Under the present code the caller gets "A" and learns nothing about "B". With the new code, a Params built from three arguments still gives "A", through the same first().toString() expression. A Params with ErrorDetail.ALL gives "A", a newline and then "B". The repeated "A" is dropped because distinct runs on the converted texts, and it keeps the first occurrence of each, so backend order survives. If the only error is "A", both modes give plain "A" with no trailing separator.

The empty list is the case that could go wrong quietly. Today first() throws NoSuchElementException when a failure carries no errors. A plain joinToString over an empty list would instead return an empty string, which is non-null and would therefore read as a rejection with a blank reason. I do not want the two modes to disagree about a malformed reply, so the joining helper checks for an empty list and throws NoSuchElementException as well. The message differs from the one first() produces, but the exception type is the same. Softening that behaviour for the default mode would be a separate decision, and I leave it alone.

The joining goes into a private helper that takes a List<String>, with the conversion through toString done before the call. That keeps the helper independent of the element type of errors, and it means duplicates are judged by the text a caller would actually see. The success branch does not look at errorDetail at all, so an accepted login returns null in both modes. The option affects only how a reply is reduced, so I add no form field for it.

Several comments would otherwise become false or incomplete. The header says the result is the text of the first backend error, and the KDoc on transform says any failure yields the first entry of errors. Both have to describe the choice. The class KDoc should also say what the non-null value looks like in each mode, since that is where a caller learns how to read the result.

Tests can call transform directly. They should pin down that three-argument Params give the first of several errors, that ALL gives distinct texts in order joined by ERROR_SEPARATOR, and that a single error gives the same text in both modes. They should also check that success gives null in both modes, and that an empty errors list throws NoSuchElementException in both. A small Java test, or simply compiling FetchLoginTask.java, covers the three-argument constructor.

@@ -2,8 +2,8 @@
  * Validates a login within a track. RequestFactory turns Params into a form request carrying the
  * track id and login, and BackendRequest sends it. SerializerResponseTransformer parses the reply
  * into Result or DefaultErrorResponse, and ResultTransformer reduces that to null when the login
- * passes or to the text of the first backend error otherwise. Params.environment picks the base
- * URL.
+ * passes or to the text of the backend errors otherwise. Params.environment picks the base URL,
+ * and Params.errorDetail picks whether that text holds only the first error or all of them.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -25,7 +25,8 @@
 
 /**
  * The String? output type means callers read null as an accepted login and any non-null value as
- * the reason the backend rejected it.
+ * the reason the backend rejected it. By default the reason is the first backend error. With
+ * [ErrorDetail.ALL] it holds every distinct error, and callers can split it on [ERROR_SEPARATOR].
  */
 internal class LoginValidationRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -56,21 +57,51 @@
         val status: String
     )
 
-    data class Params(
+    /**
+     * [errorDetail] only shapes the text returned for a rejected login and is not sent to the
+     * backend. JvmOverloads keeps the three-argument constructor available to Java callers.
+     */
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
-        val login: String
+        val login: String,
+        val errorDetail: ErrorDetail = ErrorDetail.FIRST
     )
+
+    /**
+     * Selects how many of the backend errors end up in the text returned for a rejected login.
+     */
+    enum class ErrorDetail {
+        /** Only the first error. */
+        FIRST,
+
+        /** Every distinct error in backend order, joined with [ERROR_SEPARATOR]. */
+        ALL
+    }
 
     class ResultTransformer : com.yandex.passport.internal.network.backend.ResultTransformer<Params, Result, DefaultErrorResponse, String?> {
         /**
-         * The status field of a successful Result is never inspected. Any failure yields the first
-         * entry of errors converted with toString, and an empty errors list makes first() throw
-         * NoSuchElementException.
+         * The status field of a successful Result is never inspected. For a failure,
+         * params.errorDetail selects between the first entry of errors and all of them, each
+         * converted with toString. An empty errors list throws NoSuchElementException either way.
          */
         override fun transform(params: Params, result: NetworkResult<Result, DefaultErrorResponse>): String? = when (result) {
             is NetworkResult.NetworkResultSuccess -> null
-            is NetworkResult.NetworkResultFailure -> result.error.errors.first().toString()
+            is NetworkResult.NetworkResultFailure -> when (params.errorDetail) {
+                ErrorDetail.FIRST -> result.error.errors.first().toString()
+                ErrorDetail.ALL -> joinErrors(result.error.errors.map { it.toString() })
+            }
+        }
+
+        /**
+         * Joining an empty list would give an empty string, which callers would read as a
+         * rejection with a blank reason, so that case throws just as first() does.
+         */
+        private fun joinErrors(errorTexts: List<String>): String {
+            if (errorTexts.isEmpty()) {
+                throw NoSuchElementException("Login validation failed without any errors")
+            }
+            return errorTexts.distinct().joinToString(ERROR_SEPARATOR)
         }
     }
 
@@ -91,4 +122,11 @@
             return requestBuilder.buildRequest()
         }
     }
+
+    companion object {
+        /**
+         * Stands between the errors in the text returned for [ErrorDetail.ALL].
+         */
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
